The counts table holds a series of timed snapshots, but only the newest one can be read back, so nobody can see how message, letter and request counts have changed. Let callers ask for a chosen number of recent snapshots, newest first, each in the same text form as the latest record. Asking for zero or fewer should give nothing. Reading the single latest record must behave exactly as today.

The class describes itself as storing snapshots, in the plural, and getCountsUpdate already treats the table that way: it orders rows by UPDATE_TIME descending and passes a limit of 1. Everything behind the first row is therefore stored but out of reach through this read method. The need comes purely from that fixed limit and from the single string the method returns; the columns, the ordering and the text format already suit a longer answer.

I add a public method, getCountsUpdates, that takes the maximum number of records and returns a list of strings, and I make getCountsUpdate a thin call to it with 1. The alternative is a second method with its own copy of the query and the four column reads, but then the two formats could drift apart, and a caller comparing the latest record with the history relies on them matching. Joining all records into one string is also possible, but the fields are already separated by commas, so a list keeps the boundaries between records clear without inventing another separator.

Take two stored rows, 3, 1, 0 at time 1000 and 5, 1, 2 at time 2000. Today getCountsUpdate returns "5, 1, 2, 2000" and the earlier row cannot be had. With the new lines getCountsUpdate still returns "5, 1, 2, 2000", while asking for 2 records gives that string followed by "3, 1, 0, 1000". Asking for 10 gives the same two, since the limit is only an upper bound. On an empty table the list is empty and getCountsUpdate still returns the empty string.

A maximum of zero or below needs its own answer. Android's query checks the limit text and rejects a negative number with an exception, which is a harsh reply to a request for no records, so I return an empty list before querying. Rows that share the same update time have no defined order between them; that is already the case for the latest record, and I leave it alone, because adding a tie-breaker could change which row getCountsUpdate picks. The present code also never closes its cursor. A loop over many rows makes that worse, so the new method closes it in a finally block, and the latest-record read gains the same clean-up by going through it.

A test should insert rows out of time order and check that the list comes back newest first, that the maximum caps it, and that a maximum larger than the table returns every row. It should also check zero and a negative maximum for an empty list, and pin getCountsUpdate to the exact string for the newest row and to the empty string on an empty table. Existing callers need no change, as its signature and results stay the same.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.taldenix.android.nativeapp.database.TaldenixDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores snapshots of message, letter and request counts; unlike the feed and friend helpers it is
@@ -64,17 +67,34 @@
 
 	// Latest counts record as comma-separated values
 	public String getCountsUpdate() {
-		String rec="";
-		// Rows are ordered by update time, newest first, and the limit of 1 returns the latest.
-		Cursor cs = mDb.query(TaldenixDBHelper.COUNTS_TABLE_NAME, new String[] { TaldenixDBHelper.MESSAGE_COUNT, TaldenixDBHelper.LETTER_COUNT, TaldenixDBHelper.REQUEST_COUNT, TaldenixDBHelper.UPDATE_TIME }, null, null, null, null, TaldenixDBHelper.UPDATE_TIME + " DESC", " 1");
+		List<String> recs = getCountsUpdates(1);
+		// Empty string when the table has no rows.
+		return recs.isEmpty() ? "" : recs.get(0);
+	}
 
-		if (cs.moveToFirst()) {
-			rec = cs.getInt(cs.getColumnIndex(TaldenixDBHelper.MESSAGE_COUNT)) + ", " + 
-				  cs.getInt(cs.getColumnIndex(TaldenixDBHelper.LETTER_COUNT)) + ", " +
-				  cs.getInt(cs.getColumnIndex(TaldenixDBHelper.REQUEST_COUNT)) + ", " +
-				  cs.getLong(cs.getColumnIndex(TaldenixDBHelper.UPDATE_TIME));
-	      }
-		// Empty string when the table has no rows.
-		return rec;
+	/**
+	 * Up to max records, newest first, each in the form getCountsUpdate returns; the list is
+	 * empty when the table has no rows or max is not positive.
+	 */
+	public List<String> getCountsUpdates(int max) {
+		List<String> recs = new ArrayList<String>();
+		// The query rejects a negative limit, so such requests are answered here.
+		if (max <= 0) {
+			return recs;
+		}
+		// Rows are ordered by update time, newest first, and the limit keeps the latest ones.
+		Cursor cs = mDb.query(TaldenixDBHelper.COUNTS_TABLE_NAME, new String[] { TaldenixDBHelper.MESSAGE_COUNT, TaldenixDBHelper.LETTER_COUNT, TaldenixDBHelper.REQUEST_COUNT, TaldenixDBHelper.UPDATE_TIME }, null, null, null, null, TaldenixDBHelper.UPDATE_TIME + " DESC", String.valueOf(max));
+
+		try {
+			while (cs.moveToNext()) {
+				recs.add(cs.getInt(cs.getColumnIndex(TaldenixDBHelper.MESSAGE_COUNT)) + ", " +
+					  cs.getInt(cs.getColumnIndex(TaldenixDBHelper.LETTER_COUNT)) + ", " +
+					  cs.getInt(cs.getColumnIndex(TaldenixDBHelper.REQUEST_COUNT)) + ", " +
+					  cs.getLong(cs.getColumnIndex(TaldenixDBHelper.UPDATE_TIME)));
+			}
+		} finally {
+			cs.close();
+		}
+		return recs;
 	}
 }
